Changing the application's tracking choice drives the event dispatcher from that choice alone and ignores the stored tracking flag. An app that allows tracking can therefore schedule uploads for a user whose stored flag says "false". The dispatcher should follow the same combined decision that logEvent uses.

Today setApplicationTrackingChoice stores the new value in applicationTrackingChoice and passes that same raw value to updateDispatcherService. The switch there schedules a delayed dispatch for ALLOW_TRACKING, does nothing for UNKNOWN, and disables dispatch and clears events for DO_NOT_TRACK. Everywhere else the agent decides with trackingChoice(), which merges the application choice with the doTracking flag from persistence, and a no-track from either side wins. The dispatcher path is the only place that skips this merge.

Take an application that calls setApplicationTrackingChoice(ALLOW_TRACKING) while persistence holds doTracking "false". Right now the dispatcher receives ALLOW_TRACKING and calls dispatchEventsDelayed, while trackingChoice() reports DO_NOT_TRACK and logEvent discards new events. After the fix the dispatcher receives DO_NOT_TRACK, so dispatch is disabled and stored events are cleared. This matches the opt-out. The reverse case is an application choice of UNKNOWN with a stored "true". Today nothing is scheduled. After the fix the choice resolves to ALLOW_TRACKING and a delayed dispatch is scheduled, as logEvent already does after saving an event in that state.

The simplest fix is to keep storing the field as before and then pass trackingChoice() to updateDispatcherService. The field has to be assigned first because trackingChoice() reads it. I prefer this to copying the merge logic into updateDispatcherService. A single decision point keeps the disregard toggle handled too: with getDisregardCisOptoutState on, trackingChoice() returns the application choice unchanged, so that configuration behaves exactly as before. One side effect is that the call also triggers the async CIS check. trackingChoice() already does that on every logEvent, so this adds nothing new in kind.

The comment on updateDispatcherService needs to say that it now receives the effective choice. The getter and the stored field are unchanged, so a caller that sets a choice and then reads getApplicationTrackingChoice still gets its own value. A test should pin down that with stored "false", setting ALLOW_TRACKING leaves no dispatch scheduled. With nothing stored, ALLOW_TRACKING and DO_NOT_TRACK should still schedule and clear as today.

@@ -222,9 +222,10 @@
     }
 
     /**
-     * Called only from setApplicationTrackingChoice. ALLOW_TRACKING schedules a delayed dispatch,
-     * UNKNOWN leaves scheduling as it is, and DO_NOT_TRACK stops dispatching and clears stored
-     * events.
+     * Called only from setApplicationTrackingChoice, with the effective choice from
+     * trackingChoice() rather than the application's choice alone, so a stored opt-out is honoured
+     * and a stored opt-in is acted on. ALLOW_TRACKING schedules a delayed dispatch, UNKNOWN leaves
+     * scheduling as it is, and DO_NOT_TRACK stops dispatching and clears stored events.
      */
     private void updateDispatcherService(final TrackingChoice trackingChoice) {
 
@@ -410,7 +411,10 @@
     public void setApplicationTrackingChoice(TrackingChoice trackingChoice) {
         // Held in memory only, not persisted, so a new agent starts again from UNKNOWN.
         this.applicationTrackingChoice = trackingChoice;
-        updateDispatcherService(trackingChoice);
+        // The dispatcher follows the merged choice, the same one logEvent checks: an application
+        // ALLOW_TRACKING with a stored "false" must not schedule dispatch of stored events, and an
+        // application UNKNOWN with a stored "true" schedules it as logEvent would.
+        updateDispatcherService(trackingChoice());
     }
 
     /**
